The static loading flag on the home photo pages is shared by every page, but each page overwrites it on its own. When one page's image finishes, the flag goes false even while a neighbouring page is still loading. When a page's view goes away mid-load, the flag can stay true for good. The home presenter relies on this flag to decide whether it may act. The flag should be true exactly while at least one page still has a load in flight. Late callbacks from a page's older load should no longer hide the spinner of its newer load.

Today `initData` shows the spinner and sets the public static `isLoading` to true. Each of the two Glide callbacks, `onLoadFailed` and `onResourceReady`, hides the spinner and sets `isLoading` back to false. The field's own comment admits it is shared across all instances and holds whatever the last start or finish wrote. The home presenter checks `!HomePhotoFragment.isLoading` before it proceeds, so it treats the flag as "no photo page is busy". The fragments live side by side in a pager adapter that builds one `HomePhotoFragment` per URL, so several pages load at once as a matter of course.

Under the present lines the flag tracks nothing but the last event. Suppose pages A and B start loading: both write true. A finishes first and writes false, while B is still fetching, so the presenter is told nothing is loading. The opposite failure is worse. If a page's view is destroyed while its request is pending, and that request is probably cleared along with the view, neither callback may ever run. The flag then stays true, and the presenter's check stays blocked until some other page happens to finish a load.

There is a second, related weakness. The listener is an anonymous class that touches the fields `mProgressBar` and `isLoading` directly, not the objects that existed when the request started. If the pager destroys and recreates this fragment's view, `initView` probably assigns `mProgressBar` again and `initData` starts a fresh load. A late callback from the first request then hides the new spinner while the new load is still running. On a failure it can even spend the one allowed retry on behalf of a request nobody cares about any more.

What the program needs is a count of loads in flight across instances, with `isLoading` kept equal to "that count is above zero". The name and type of `isLoading` have to stay, because the presenter reads it as a plain static boolean. So I keep the field and stop writing it freely. A new private static `sPendingLoads` becomes the source of truth, and every change to the count rewrites `isLoading` from it. Nothing else in the program assigns the flag as far as I know, so this should stay compatible. I will note in its comment that callers must treat it as read-only.

Each instance must add to the count at most once. For that I keep a per-instance `mLoadPending` and funnel every change through three small methods. `beginLoad` releases any load the instance still holds, then marks a new one pending, increments the count and sets the flag. `releaseLoad` decrements only when `mLoadPending` is set and then recomputes the flag. Because of that guard the count can never drop below zero, however many callbacks or lifecycle calls arrive. `finishLoad` is what the callbacks use: it hides the spinner and releases.

To deal with late callbacks I give every load a token. `mLoadToken` moves on in `beginLoad`, and `initData` captures the returned value in a final local that the listener closes over. `finishLoad(token)` does nothing and returns false unless the token is the current one and the load is still pending. A callback from a superseded request therefore neither hides the current spinner nor touches the count. In `onLoadFailed` I return early on a false result, before the retry logic and the error log. A stale failure still returns true, as today, so Glide's handling of the failure is unchanged. A stale success still returns false, so Glide still sets the drawable as before.

I considered simpler routes. A static counter alone, incremented in `initData` and decremented in both callbacks, fixes the A/B case. It does not fix the destroyed-view case, because the decrement would never come, and it double-counts when the same instance loads again. Moving the flag into `HomePresenter` or making it per instance would force the presenter's check and the pager code to change. Both are outside this file, and the presenter only needs the aggregate answer. The counter with per-instance ownership keeps every existing reader working.

`onDestroyView` now calls `releaseLoad()` after the existing log line. A page whose view goes away gives up its share of the count at once, whether or not Glide ever reports back. Once released, `mLoadPending` is false, so a callback that does arrive later is ignored by `finishLoad`. That also stops the automatic retry from starting a new load against a view that no longer exists. I do not need to move the token in `onDestroyView`. A recreated view calls `beginLoad`, which moves it anyway, and until then the pending flag alone rejects the old callbacks.

The retry path must stay consistent. On the first failure of the current load, `finishLoad` hides the spinner and drops the count by one. Then `initData(null)` runs, shows the spinner and calls `beginLoad`, which raises the count again under a new token. The callbacks of the retried request carry that new token, so they are accepted. A second failure finds `mRetried` true and only logs, exactly as the surrounding comments already say. Since the count passes through its lower value for an instant and straight back, nothing observes the flag in between on the main thread.

I also move the start of the load inside the existing `mUrls != null && mImageView != null` check. Today, if that check fails, `isLoading` is set true and only another page's finished load resets it. With the count, that page would hold the presenter off until its view is destroyed. The spinner still shows before the check, as it does now; only the counting waits until a request is really issued. This is the one difference a caller can notice beyond the intended one: a page with no URLs no longer marks loading as in progress.

Threading needs no locks. Glide delivers these listener callbacks on the main thread, and the lifecycle methods run there too, so the plain static int is only touched from one thread. I will say so in the counter's comment rather than add synchronisation the rest of the file does not use. The class header comment and the `isLoading` comment currently describe last-writer-wins behaviour. Both become false, so I rewrite them to describe the count and the release on view destruction. The inline listener comment gains a sentence about ignored late callbacks.

Worked through with values: pages A and B start, so `sPendingLoads` is 2 and `isLoading` is true. A succeeds and the count becomes 1. `isLoading` stays true, where today it would read false. B then succeeds, the count becomes 0 and the flag goes false. Now suppose page C starts (count 1) and its view is destroyed before any callback. Today the flag would remain true until some other page happened to finish a load. Under the new lines `onDestroyView` releases, the count is 0 and the flag is false, and a callback arriving afterwards is discarded.

A test should pin down several things. Two overlapping loads keep the flag true until both finish. A destroyed view releases its share, and a later callback for it changes nothing. A failure followed by the retry leaves the count at one, and at zero after the retry ends. A callback carrying an old token neither hides the spinner nor alters the count. The count never goes negative when release is called repeatedly.

@@ -4,7 +4,10 @@
  * arguments, and onCreate reads them back. initView finds the image and progress views and sets
  * the tap handler. initData then starts the load through ImageLoader, whose listener hides the
  * spinner and retries once on failure. The static isLoading flag is shared by every instance and
- * holds whatever state the most recent load start or finish left it in.
+ * stays true while any page still has a load in flight. Loads are counted across instances, each
+ * page holds at most one share of that count, and a page gives its share up as soon as its load
+ * ends or its view is destroyed. Callbacks that belong to an older load of the same page are
+ * ignored, so they cannot hide the spinner of a newer load.
  */
 package com.daldezo.app.modules.home.view;
 
@@ -42,10 +45,17 @@
   private int mIndex;
 
   /**
-   * Shared across all instances, not per page. It is set true when any load starts and false when
-   * any load ends.
+   * Shared across all instances, not per page. True while at least one page still has a load in
+   * flight. It is recomputed from sPendingLoads whenever that count changes, so a page finishing
+   * early no longer clears it while another page is still loading. Treat it as read-only.
    */
   public static boolean isLoading = false;
+
+  /**
+   * Number of instances that have started a load and not yet finished or released it. Only touched
+   * on the main thread, from the lifecycle methods and Glide's listener callbacks.
+   */
+  private static int sPendingLoads = 0;
 
   private ImageView mImageView;
   private ContentLoadingProgressBar mProgressBar;
@@ -54,6 +64,15 @@
    * after the retry is only logged.
    */
   private boolean mRetried = false;
+  /**
+   * Whether this instance currently holds a share of sPendingLoads.
+   */
+  private boolean mLoadPending = false;
+  /**
+   * Identifies the current load. It moves on with every start, so callbacks from a request that was
+   * superseded are recognised by their older value and ignored.
+   */
+  private int mLoadToken = 0;
 
   @Override
   protected int getLayoutId() {
@@ -101,15 +120,19 @@
    */
   @Override protected void initData(Bundle savedInstanceState) {
     mProgressBar.show();
-    isLoading = true;
     if (mUrls != null && mImageView != null) {
+      // Counted only once a request is really issued, so a page without URLs cannot hold the
+      // shared flag true.
+      final int token = beginLoad();
       ImageLoader.getInstance()
           .loadImageUrl(App.mContext, mUrls.get(mIndex), mImageView, new RequestListener<Drawable>() {
             // Hides the spinner, then, on the first failure only, calls initData, which shows it again
             // and starts the same URL anew. Returning true keeps Glide from passing the failure on to the target.
+            // A failure from an older or released load is ignored: it neither hides the spinner nor retries.
             @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-              mProgressBar.hide();
-              isLoading = false;
+              if (!finishLoad(token)) {
+                return true;
+              }
               //加载失败后重新初始化
               if (!mRetried) {
                 mRetried = true;
@@ -123,8 +146,9 @@
             }
 
             @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-              mProgressBar.hide();
-              isLoading = false;
+              // A success from an older or released load leaves the spinner and the shared count
+              // alone; it still returns false below, as before.
+              finishLoad(token);
               // Returning false lets Glide go on and put the drawable into mImageView.
               return false;
             }
@@ -135,5 +159,47 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     Logger.d(TAG, "onDestroyView");
+    // The request may never report back once the view is gone, so give up this page's share of the
+    // count now. Any callback that still arrives finds no pending load and is ignored.
+    releaseLoad();
+  }
+
+  /**
+   * Starts counting a new load for this instance and returns its token. A load this instance still
+   * holds is released first, so one instance never counts twice.
+   */
+  private int beginLoad() {
+    releaseLoad();
+    mLoadToken++;
+    mLoadPending = true;
+    sPendingLoads++;
+    isLoading = true;
+    return mLoadToken;
+  }
+
+  /**
+   * Ends the load identified by token: hides the spinner and releases this instance's share of the
+   * count. Returns false, doing nothing, when token is not the current load or that load has
+   * already ended or been released.
+   */
+  private boolean finishLoad(int token) {
+    if (token != mLoadToken || !mLoadPending) {
+      return false;
+    }
+    mProgressBar.hide();
+    releaseLoad();
+    return true;
+  }
+
+  /**
+   * Drops this instance's share of the count, if it holds one, and recomputes isLoading. Calling it
+   * again is harmless, so the count never goes below zero.
+   */
+  private void releaseLoad() {
+    if (mLoadPending) {
+      mLoadPending = false;
+      sPendingLoads--;
+      isLoading = sPendingLoads > 0;
+    }
   }
 }
